When a configured project has no remote project assigned, the tree reports it as invalid, but the node gives no reason. Its error list stays empty and hasMessages() can return false. A project with no generators at all passes silently as well. Starting a job on a project whose generators are invalid only fails when no remote project is set, so the real problems surface later and less clearly.

The project should report its own problems next to those of its generators. It should refuse to run while any generator is invalid, and it should say which errors are blocking it.

Right now the project node has two jobs: it is the root of the tree, and it aggregates what its GeneratorNode children say. isValid() returns false when remoteProject is null. Otherwise it walks the children and stops at the first invalid one. hasMessages(), getInfos(), getWarnings() and getErrors() only ever look at the children. The last three build their list once into the inherited infos, warnings and errors fields and then hand back the cached list.

The gap is that the one condition the project itself enforces never produces a message. A freshly loaded project with two valid generators and no remote project gives isValid() false, hasMessages() false and getErrors() an empty list. The configuration view checks validity through getRootNode(...).isValid() and branches on getRemoteProject() being null. It can show that the tree is not ready, but it gets nothing from the node that explains why. Likewise, a project element with no GeneratorNode children is considered valid, because the validation loop simply never runs. That is almost certainly a configuration mistake and deserves at least a warning.

runNode() has the same blind spot from the other side. It only throws when remoteProject is null. A project with a remote project but a broken generator passes this check, and the failure appears somewhere deeper in the job. The job code already resolves the project through getRootNode and uses getRemoteProject().getId() to open a transaction, so failing early here, before any server work, is the cheaper and clearer place.

I want the project to contribute its own messages to the existing channels rather than invent a new reporting path. A missing remote project becomes an entry in getErrors(). An empty generator list becomes an entry in getWarnings(). The project-level entry goes first and the children's entries follow in their existing order. Callers that already display these lists then pick up the new messages for free. Putting the texts in private constants keeps them consistent between the places that use them, and they carry the usual NON-NLS markers like the existing message in runNode().

hasMessages() has to agree with the lists. Today it only asks the children, so it would report false even when getErrors() now holds an entry. I make it start from the project's own conditions: remoteProject is null, or there are zero generators. It only falls back to polling the children when neither holds. I considered deriving hasMessages() from the sizes of the three lists. But that would force the caches to be built on a mere query, and it would change when they get frozen, which the current code deliberately avoids.

Because the error list is cached, and its new content depends on remoteProject, setRemoteProject() must drop the cached errors list. Otherwise a view that asked for errors before the remote project was linked would keep showing the stale missing-remote error until clear() is called. The warnings and infos lists do not depend on the remote project, so I leave them alone. Child changes are still meant to go through clear(), as the class comment says.

For the generator side I add two small public helpers. getInvalidGenerators() returns the invalid children in iteration order. getGeneratorCount() counts the children. I count by iterating rather than calling a size method, because the code here only ever iterates getChildren(), and I do not want to rely on more of its type than that. Each helper is recomputed on every call and never cached, since a child's validity can change without the project knowing. isValid() becomes a one-line expression over remoteProject and getInvalidGenerators(). It returns exactly the same value as before. The only difference is that it no longer stops at the first invalid child, which is harmless because a generator's isValid() is a query.

runNode() keeps its current first check and its exact message for the missing remote project, so nothing that relies on that text changes. After that it asks for the invalid generators. If there are any, it throws a CoreException carrying a MultiStatus whose message states how many of how many generators are invalid. Each entry from getErrors() is added as an ERROR child status. MultiStatus is already part of the Eclipse runtime package that Status and IStatus come from, so it only needs an import.

One edge case in runNode() matters. A generator can report itself invalid without contributing any error string. A MultiStatus with no children has severity OK, and throwing a CoreException with an OK status would be misleading. So when no child status was added, I add a generic error entry, which guarantees the thrown status is an error. Also, by the time this code runs remoteProject is non-null, so getErrors() holds only the children's errors and the missing-remote entry cannot leak into the run failure.

Two examples help. First, take a project with no remote project and two valid generators. Today it gives isValid() false, hasMessages() false and getErrors() []. Afterwards isValid() is still false, hasMessages() is true and getErrors() holds the single missing-remote message. If setRemoteProject(p) is then called, the cached errors list is discarded, the next getErrors() rebuilds to [], and isValid() becomes true.

Second, take a project with a remote project and two generators, where one is invalid and reports the error "x". Today runNode() returns without complaint. Afterwards it throws a CoreException whose status message is "Start a job with 1 of 2 generators invalid" and whose single child status carries "x". A project with a remote project and no generators stays valid and still runs. Its getWarnings() now contains the no-generator warning and hasMessages() returns true.

The class comment currently claims that validity and the message queries are aggregated from the children. That becomes incomplete, so I rewrite it to mention the project-level error and warning and the stricter run check. The comment inside isValid() about having a baseline is folded into the new expression.

Tests should pin down four things. First, the missing-remote error appears and disappears around setRemoteProject(), including when getErrors() was called before the remote project was set. Second, an empty project yields the warning but stays valid. Third, hasMessages() is true whenever either project-level condition holds. Fourth, runNode() throws with an ERROR-severity status both when an invalid generator reports errors and when it reports none. The existing test support that calls setRemoteProject(remote) keeps working unchanged, and the view's use of getRemoteProject() and isValid() sees the same values as before.

@@ -2,8 +2,10 @@
  * Models one configured project as the root of a node tree whose children are GeneratorNode
  * entries read from the project's XML element. It adds a remote Project reference that has to be
  * set before the node counts as valid or can run. Validity and the message queries are aggregated
- * from the children. The info, warning and error lists are built once and cached in the inherited
- * fields until clear() resets them.
+ * from the children, preceded by the project's own findings: an error while no remote project is
+ * set and a warning while no generator is configured. Running refuses to start while any generator
+ * is invalid. The info, warning and error lists are built once and cached in the inherited fields
+ * until clear() resets them; setting the remote project discards the cached errors.
  */
 package com.vd.cc.eclipse.plugin.config.tp.model;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,6 +26,15 @@
 
 public class ProjectNode extends ServerReferenceNode<IdNameNode<?, ?>, GeneratorNode> {
 
+	/** Error reported while no remote project is assigned. */
+	private static final String MSG_NO_REMOTE_PROJECT = "No remote project is assigned to this project configuration"; //$NON-NLS-1$
+
+	/** Warning reported while the configuration holds no generator. */
+	private static final String MSG_NO_GENERATORS = "The project configuration contains no generator"; //$NON-NLS-1$
+
+	/** Fallback entry when invalid generators did not report any error text. */
+	private static final String MSG_INVALID_WITHOUT_ERRORS = "Generator configuration is invalid"; //$NON-NLS-1$
+
 	private Project remoteProject = null;
 	
 
@@ -50,21 +62,35 @@
 
 	@Override
 	public boolean isValid() {
-		boolean valid = true;
-		
-		// we already have some successful data, so we have a baseline
-		if (remoteProject != null) {
-			for (GeneratorNode m : getChildren()) {
-				if (!m.isValid()) {
-					valid = false;
-					break;
-				}
-			}
-		} else {
-			valid = false;
-		}
-		
-		return valid;
+		// without a remote project there is no baseline to validate against
+		return (remoteProject != null) && getInvalidGenerators().isEmpty();
+	}
+
+
+	/**
+	 * Collects the generators whose own validation fails, in the order they were read from the
+	 * configuration. The list is computed on every call and never cached.
+	 */
+	public List<GeneratorNode> getInvalidGenerators() {
+		List<GeneratorNode> invalid = new ArrayList<GeneratorNode>();
+		for (GeneratorNode gn : getChildren()) {
+			if (!gn.isValid()) {
+				invalid.add(gn);
+			}
+		}
+		return invalid;
+	}
+
+
+	/**
+	 * Counts the generators configured below this project.
+	 */
+	public int getGeneratorCount() {
+		int count = 0;
+		for (@SuppressWarnings("unused") GeneratorNode gn : getChildren()) {
+			count++;
+		}
+		return count;
 	}
 	
 
@@ -89,6 +115,20 @@
 		if (remoteProject == null) {
 			throw new CoreException(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Start a job with not remote project set")); //$NON-NLS-1$
 		}
+
+		List<GeneratorNode> invalid = getInvalidGenerators();
+		if (!invalid.isEmpty()) {
+			MultiStatus status = new MultiStatus(Activator.PLUGIN_ID, 0,
+					"Start a job with " + invalid.size() + " of " + getGeneratorCount() + " generators invalid", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (String error : getErrors()) {
+				status.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, error));
+			}
+			if (status.getChildren().length == 0) {
+				// make sure the thrown status is an error even without any error text
+				status.add(new Status(IStatus.ERROR, Activator.PLUGIN_ID, MSG_INVALID_WITHOUT_ERRORS));
+			}
+			throw new CoreException(status);
+		}
 	}
 
 
@@ -99,17 +139,22 @@
 
 	public void setRemoteProject(Project remoteProject) {
 		this.remoteProject = remoteProject;
+		// the project level error depends on the remote project, so rebuild it on next request
+		errors = null;
 	}
 
 
 	@Override
 	public boolean hasMessages() {
-		boolean hasMsg = false;
-		
-		for (GeneratorNode gn : getChildren()) {
-			if (gn.hasMessages()) {
-				hasMsg = true;
-				break;
+		// the project itself reports a missing remote project and an empty generator list
+		boolean hasMsg = (remoteProject == null) || (getGeneratorCount() == 0);
+		
+		if (!hasMsg) {
+			for (GeneratorNode gn : getChildren()) {
+				if (gn.hasMessages()) {
+					hasMsg = true;
+					break;
+				}
 			}
 		}
 		
@@ -133,6 +178,9 @@
 	public List<String> getWarnings() {
 		if (warnings == null) {
 			warnings = new ArrayList<String>();
+			if (getGeneratorCount() == 0) {
+				warnings.add(MSG_NO_GENERATORS);
+			}
 			for (GeneratorNode node : getChildren()) {
 				warnings.addAll(node.getWarnings());
 			}
@@ -145,6 +193,9 @@
 	public List<String> getErrors() {
 		if (errors == null) {
 			errors = new ArrayList<String>();
+			if (remoteProject == null) {
+				errors.add(MSG_NO_REMOTE_PROJECT);
+			}
 			for (GeneratorNode node : getChildren()) {
 				errors.addAll(node.getErrors());
 			}
